The back-press interstitial loader only reports a result when the ads SDK calls back. Three cases break that. If the activity is already finishing or destroyed, it still sends a request for an ad that can no longer be shown. If the ad unit id is missing or blank, it still tries to load. If the load call itself throws, the continuation is never resumed and the loading flag stays set, so the waiting caller hangs. Each of these cases should end right away as an ordinary load failure, with the loading flag cleared.

Right now `run()` builds an `AdRequest` and passes an anonymous `InterstitialAdLoadCallback` straight to `InterstitialAd.load`. All outcomes come through that callback. `onAdLoaded` stores the ad in `LangAdHolder.interstitialAd`, clears `LangAdHolder.isLoading` and resumes with "ADS_LOADED". `onAdFailedToLoad` clears the flag and resumes with "ADS_LOAD_FAILED". Nothing checks what goes into the call. Nothing covers the case where the callback never fires.

The worst gap is a synchronous throw from `InterstitialAd.load`, or from anything it calls before it schedules the request. The exception leaves `run()`, and neither callback method runs. `isLoading` stays true and the continuation is never resumed. The coroutine that `LangBackInterRequest.kt` suspends while it waits on this loader would then wait until something else cancels it. The other two gaps are inputs that are wrong before any request is sent. One is an activity that is finishing or destroyed. A request there can only fill the holder with an ad that is probably never shown on that screen. The other is a null or blank `adUnitId`, which cannot name a real ad unit.

I want every one of these paths to look to the caller exactly like a normal failed load: "ADS_LOAD_FAILED" with `LangLoadErrorLambda.INSTANCE`, behind the same `isActive()` check, and with `isLoading` cleared. So I move the body of `onAdFailedToLoad` into a private `failLoad()` method on the loader. The callback then just calls it, and the new guard and catch paths call it too. That keeps one copy of the "clear flag, resume if still active" rule. A separate result string for these cases looks tempting, but callers only know "ADS_LOADED" and "ADS_LOAD_FAILED", and for them the outcome is the same: no ad. The success path stays exactly as it is.

To catch a throwing load without re-indenting the whole anonymous class, I assign the callback to a local `loadCallback`. The single `InterstitialAd.load(activity, adUnitId, buildConfig, loadCallback)` call then goes in a `try` that catches `RuntimeException` and calls `failLoad()`. I do not catch `Error`. If the SDK had already called back synchronously before throwing, `failLoad()` finds the continuation inactive and only sets `isLoading` to false again, which is harmless. The early guard tests `activity == null`, `isFinishing()`, `isDestroyed()`, and a null or whitespace-only `adUnitId`. It calls `failLoad()` and returns before `buildConfig()` is reached. `isDestroyed()` needs API 17. The ads SDK's minimum is probably well above that, but it is worth confirming in the module's minSdk.

Some examples. With `adUnitId` of "" today, the request is sent with an empty id, and the result depends on the SDK: probably a failure callback, possibly a throw that hangs the caller. With the guard, the continuation resumes with "ADS_LOAD_FAILED" at once and `isLoading` is false. With an activity whose `isFinishing()` returns true, today a request goes out and a loaded ad overwrites `LangAdHolder.interstitialAd`. Afterwards `LangAdHolder.interstitialAd` is untouched and the result is "ADS_LOAD_FAILED". With a valid id and live activity, the path is unchanged and "ADS_LOADED" still follows a successful load.

The class comment says a failed load resumes with "ADS_LOAD_FAILED" and that both outcomes clear `isLoading`. I extend it to name the new cases and to say the guarded ones send no request. The comment on the failure path moves with the code into `failLoad()`, where it is still true.

A test should construct the loader with a mocked or finishing activity and with a blank id. It should assert that the continuation resumes with "ADS_LOAD_FAILED", that `isLoading` is false, and that no load is attempted. A second test should make `InterstitialAd.load` throw, under a static mock, and check the same result. A third should cancel the continuation first and confirm that `failLoad()` does not resume it.

@@ -1,8 +1,9 @@
 /*
  * Requests an interstitial for adUnitId when run and reports the outcome through the continuation,
  * logging no analytics. A loaded ad goes into LangAdHolder.interstitialAd for LangShowJob, and the
- * continuation resumes with "ADS_LOADED". A failed load resumes with "ADS_LOAD_FAILED". Both
- * outcomes clear LangAdHolder.isLoading.
+ * continuation resumes with "ADS_LOADED". A failed load resumes with "ADS_LOAD_FAILED", and so does
+ * a run with a finishing or destroyed activity, a missing or blank adUnitId, or a load call that
+ * throws; the first two send no request. Both outcomes clear LangAdHolder.isLoading.
  */
 package app.ads.interstitial;
 
@@ -29,8 +30,15 @@
 
     @Override
     public final void run() {
+        // A finishing or destroyed activity cannot show the ad, and a blank unit id names no ad,
+        // so both fail at once instead of sending a request.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()
+                || adUnitId == null || adUnitId.trim().isEmpty()) {
+            failLoad();
+            return;
+        }
         AdRequest buildConfig = AppUtilsKt.buildConfig();
-        InterstitialAd.load(activity, adUnitId, buildConfig, new InterstitialAdLoadCallback() {
+        InterstitialAdLoadCallback loadCallback = new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 // Holder fields are updated before the continuation check, so they stay correct
@@ -48,14 +56,24 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // isLoading is reset on either outcome, so a later screen with no request never waits.
-                LangAdHolder.isLoading = false;
-                CancellableContinuation<String> continuation = callback;
-                if (!continuation.isActive()) {
-                    return;
-                }
-                continuation.resume("ADS_LOAD_FAILED", LangLoadErrorLambda.INSTANCE);
+                failLoad();
             }
-        });
+        };
+        try {
+            InterstitialAd.load(activity, adUnitId, buildConfig, loadCallback);
+        } catch (RuntimeException e) {
+            // A load that throws never reaches the callback, so it is reported as a failure here.
+            failLoad();
+        }
+    }
+
+    private void failLoad() {
+        // isLoading is reset on either outcome, so a later screen with no request never waits.
+        LangAdHolder.isLoading = false;
+        CancellableContinuation<String> continuation = callback;
+        if (!continuation.isActive()) {
+            return;
+        }
+        continuation.resume("ADS_LOAD_FAILED", LangLoadErrorLambda.INSTANCE);
     }
 }
